Compression batches started through ImageUtil interfere with each other. Starting a second batch while the first is running redirects the first one's result to the second caller, and the second's size and quality limits apply to the first and to everything after it.

Each batch should keep its own paths, limits and callback, and leave the shared defaults alone. Callers should also be able to follow progress image by image and to cancel a batch. A cancelled batch never calls back and leaves no compressed files behind. No saved picture may overwrite another. Existing calls must keep working.

The trouble starts in batchCompression. It stores the callback in an instance field of a shared singleton, and when maxSize or Quality is positive it writes them into the public statics IMAGE_MAX_SIZE and IMAGE_QUALITY. The task it starts carries nothing except the list of paths. It looks up the limits again for every file and reads the callback only in onPostExecute, so whatever the latest caller stored is what every unfinished task uses.

Take two screens. The first starts a batch with 800 and 70, and while it works the second starts one with 1600 and 95. Under the present lines, the files of the first batch that are still to come are processed with 1600 and 95. When the first batch finishes, its list goes to the second screen's callback; when the second finishes, its own list goes there too. The first screen hears nothing, and the second is called twice, the first time with pictures it never asked about.

With the state moved into the task, the same sequence gives the first batch 800 and 70 for every file and delivers its list to the first callback, while the second batch runs with 1600 and 95 and reports once to its own. Afterwards IMAGE_MAX_SIZE still reads 1200 and IMAGE_QUALITY still reads 90, provided nothing else assigns them. Today they would be left at 1600 and 95.

That last point is a visible change, and I want it. A limit given for one batch should not become the default for whoever comes next. The statics stay public and mutable, since other code may read or set them, but batchCompression only consults them when an argument is zero or negative, and it does so once, at the time of the call. The upload screen passes the two statics straight back in, so it gets the values they hold at that moment, and the publishing screen calls maxWHBitmapIml directly with 1200 and 90, which this does not touch.

I considered keeping the shared field and refusing or queueing a second batch while one is running. That would turn a data mix-up into a rule every caller has to know about, and the limits would still leak into later work. Giving SavePicTask a constructor with the paths, the two limits and the callback is smaller and removes the cause. The task then needs no input parameters, so its first type argument becomes Void.

The paths deserve the same treatment. The background loop currently iterates the very list object the caller handed in, so a screen that adds or removes a picture after starting a batch can trip a ConcurrentModificationException or change what gets compressed. Copying the list when batchCompression is called settles both. A null list has to survive the copy as null, because the callback receives null in that case today, and an empty list still yields an empty result.

For progress I prefer an extra callback type that extends the existing one, passed through the same parameter. Adding a method to OnBatchCompressionInterface would break every anonymous implementation, the upload screen's included. The task checks the type when a progress message arrives and stays silent for plain callbacks. Progress is reported after each image as the number finished and the total, so three pictures produce 1 of 3, 2 of 3 and 3 of 3. Progress messages and the final result go through the same main-thread handler, so the last count arrives before the result.

Cancelling needs something to hold on to, so batchCompression returns a small handle instead of nothing. Call sites that ignore a return value still compile. I return a narrow interface rather than the AsyncTask itself, since exposing execute or get to callers would invite misuse. The method on the handle drops the callback and then calls cancel(false). I see no gain in interrupting the thread: decoding a bitmap does not respond to interruption, so the loop checks isCancelled before each image and lets the current one finish.

Dropping the callback does more than suppress the result. A progress message can already be waiting in the main thread's queue when the user leaves, and AsyncTask delivers that message even after a cancel. With the field cleared, the message finds nobody to call. It also releases the screen the callback probably belongs to while the last image is still being written. This relies on cancel being called on the main thread, where the callback is read, and I state that in the comment.

A cancelled batch may already have saved several pictures that nobody will learn about. The task therefore remembers each result that differs from its source path and deletes those files in onCancelled. The comparison matters, because maxWHBitmapIml can hand back the source path itself, and the user's own photo must never be deleted. I put the cleanup in onCancelled rather than at the end of the loop because a cancel can arrive after the last image but before delivery, and onCancelled covers that case too. It runs on the main thread, which I accept for a handful of file deletions. A cancel that comes after the result was delivered removes nothing.

Deletion makes an existing weakness in saveToFile more serious. The file name is the current time in milliseconds, and opening the stream truncates whatever already has that name. A direct call to maxWHBitmapIml on another thread could land in the same millisecond as a batch. Today one picture would overwrite the other; with cleanup, a cancelled batch could also remove a picture that belongs to someone else. So I want the name to be claimed before the stream is opened.

createNewFile does that atomically and returns false when the name is taken, in which case the number moves up by one and it tries again. If the clock reads 1700000000000 for two saves, both present calls write 1700000000000.jpg and the second replaces the first. With the claim, the second gets 1700000000001.jpg. The name keeps its form of digits followed by .jpg, in case anything sorts or parses it. I decided against File.createTempFile because it would change that form.

createNewFile throws a plain IOException when the directory is missing, so the catch has to widen from FileNotFoundException. The outcome for the caller stays null in that situation, and the stream constructor's exception is still covered because it is a subclass. The narrower import then has no use left. Several comments describe the shared state or the old naming as fact, among them the one at the top of the file, and these have to change along with the code.

A test should start two batches with different limits and callbacks before the first finishes, then check that each callback fires once with its own list and that the statics are unchanged. It should clear the caller's list right after the call and still expect every path in the result. For cancellation, it should cancel before and during a run and after the last image, expecting no callback, no leftover cache files and untouched source files. One more case should save two bitmaps in quick succession and expect two distinct paths that both exist.

@@ -1,12 +1,12 @@
 /*
  * Shrinks image files whose longer side exceeds a limit, writes them as JPEGs into a cache
- * directory and returns the new paths. batchCompression stores the callback and, when given
- * positive values, overwrites the static size and quality limits. It then starts SavePicTask,
- * which runs maxWHBitmapIml for each path off the main thread and passes the list to the callback
- * on the main thread. maxWHBitmapIml reads the bounds, decodes with a sample size, rotates by the
- * EXIF orientation, scales the result and hands it to saveToFile. The callback field and the
- * limits are shared by every caller of the singleton, so a newer batch changes the limits and the
- * callback that an earlier, still-running batch uses.
+ * directory and returns the new paths. batchCompression copies the paths and hands them, with the
+ * callback and the size and quality limits of that call, to a SavePicTask of its own. The task
+ * runs maxWHBitmapIml for each path off the main thread, reports progress to a callback that wants
+ * it and passes the finished list to the callback on the main thread. The object returned by
+ * batchCompression cancels that one batch. maxWHBitmapIml reads the bounds, decodes with a sample
+ * size, rotates by the EXIF orientation, scales the result and hands it to saveToFile. Batches
+ * share nothing but the static default limits, which stand in for a limit the caller leaves out.
  */
 package com.melrilio.ucdealer.util;
 
@@ -20,7 +20,6 @@
 import com.melrilio.ucdealer.camera.ImageManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -30,21 +29,36 @@
 
 public class ImageUtil {
 
-    /**
-     * Holds the callback from the latest batchCompression call; it is read only when a task
-     * finishes, so a newer call also replaces it for tasks already running.
-     */
-    private OnBatchCompressionInterface mOnBatchCompressionInterface;
     private static ImageUtil mImageUtil;
     /**
-     * Public and mutable; any positive value passed to batchCompression replaces these values for
-     * all later work, not just that batch.
+     * Defaults for a batch that is started without a positive limit of its own. batchCompression
+     * reads them once per call and never changes them.
      */
     public static int IMAGE_MAX_SIZE = 1200;
     public static int IMAGE_QUALITY = 90;
 
     public interface OnBatchCompressionInterface {
         void onSucceed(List<String> filePathList);
+    }
+
+    /**
+     * A callback that also follows the batch image by image. Pass it to batchCompression in place
+     * of the plain callback; both methods are called on the main thread.
+     */
+    public interface OnBatchProgressInterface extends OnBatchCompressionInterface {
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Stands for one running batch.
+     */
+    public interface BatchCompression {
+        /**
+         * Stops the batch after the image it is working on. The callback is not called any more
+         * and the files the batch has written are deleted. Does nothing once the result has been
+         * delivered. Call it on the main thread.
+         */
+        void cancel();
     }
 
     /**
@@ -59,17 +73,22 @@
 
     /**
      * 压缩图片
-     * @param filePath
-     */
-    public void batchCompression(List<String> filePath, int maxSize, int Quality, OnBatchCompressionInterface onBatchCompressionInterface) {
-        this.mOnBatchCompressionInterface = onBatchCompressionInterface;
-        // A zero or negative argument keeps the current value, e.g. maxSize 0 leaves
-        // IMAGE_MAX_SIZE at 1200 or at whatever an earlier call set.
-        if (maxSize > 0)
-            IMAGE_MAX_SIZE = maxSize;
-        if (Quality > 0)
-            IMAGE_QUALITY = Quality;
-        new SavePicTask().execute(filePath);
+     * @param filePath paths to shrink; copied, so the caller may change its list afterwards
+     * @param maxSize limit for the longer side in this batch, zero or less for IMAGE_MAX_SIZE
+     * @param Quality JPEG quality in this batch, zero or less for IMAGE_QUALITY
+     * @param onBatchCompressionInterface receives the result of this batch only, may be null
+     * @return handle that cancels this batch
+     */
+    public BatchCompression batchCompression(List<String> filePath, int maxSize, int Quality, OnBatchCompressionInterface onBatchCompressionInterface) {
+        // The limits are settled here, so a later change of the defaults does not reach a batch
+        // that has already been started.
+        int batchMaxSize = maxSize > 0 ? maxSize : IMAGE_MAX_SIZE;
+        int batchQuality = Quality > 0 ? Quality : IMAGE_QUALITY;
+        List<String> sources = filePath != null ? new ArrayList<String>(filePath) : null;
+        SavePicTask task = new SavePicTask(sources, batchMaxSize, batchQuality,
+                onBatchCompressionInterface);
+        task.execute();
+        return task;
     }
 
     /*
@@ -136,17 +155,47 @@
     /**
      * 压缩图片
      */
-    private class SavePicTask extends AsyncTask<List<String>, Integer, List<String>> {
-        @Override
-        protected List<String> doInBackground(List<String>... params) {
+    private class SavePicTask extends AsyncTask<Void, Integer, List<String>> implements BatchCompression {
+        private final List<String> mSources;
+        private final int mMaxSize;
+        private final int mQuality;
+        // Cache files made by this batch; never contains a source path.
+        private final List<String> mWritten = new ArrayList<String>();
+        // Used on the main thread only; null after a cancel.
+        private OnBatchCompressionInterface mCallback;
+
+        SavePicTask(List<String> sources, int maxSize, int quality, OnBatchCompressionInterface callback) {
+            mSources = sources;
+            mMaxSize = maxSize;
+            mQuality = quality;
+            mCallback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            // A progress message may already be queued and is delivered even after a cancel, so
+            // the callback is dropped as well.
+            mCallback = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
             // A null list gives the callback null rather than an empty list.
-            if (params[0] != null) {
+            if (mSources != null) {
                 List<String> filePathList = new ArrayList<String>();
-                for (String filePath : params[0]) {
+                for (String filePath : mSources) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Output keeps the input order, one entry per input; each entry is either a
-                    // new cache file or the unchanged source path. The static limits are read
-                    // again for every file.
-                    filePathList.add(maxWHBitmapIml(filePath, IMAGE_MAX_SIZE, IMAGE_QUALITY));
+                    // new cache file or the unchanged source path.
+                    String result = maxWHBitmapIml(filePath, mMaxSize, mQuality);
+                    filePathList.add(result);
+                    if (result != null && !result.equals(filePath)) {
+                        mWritten.add(result);
+                    }
+                    publishProgress(filePathList.size(), mSources.size());
                 }
                 return filePathList;
             }
@@ -156,15 +205,35 @@
         @Override
         protected void onPostExecute(List<String> filePath) {
             super.onPostExecute(filePath);
-            if (mOnBatchCompressionInterface != null) {
-                mOnBatchCompressionInterface.onSucceed(filePath);
-            }
-        }
-    }
-
-    /**
-     * Returns null when no bitmap is given or the file cannot be opened. The file name is the current time in
-     * milliseconds.
+            if (mCallback != null) {
+                mCallback.onSucceed(filePath);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mCallback instanceof OnBatchProgressInterface) {
+                ((OnBatchProgressInterface) mCallback).onProgress(values[0], values[1]);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute, after the background work has ended, so it also covers a
+         * cancel that arrives between the last image and the delivery of the result.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            for (String path : mWritten) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null when no bitmap is given or the file cannot be created or opened. The file name is
+     * the current time in milliseconds, counted up until no existing file has that name.
      */
     public String saveToFile(Bitmap cropped, int quality) {
 
@@ -173,22 +242,28 @@
         }
         File file = new File(FileUtil.CACHE_IAMGE_DIR);
         Date date = new Date();
-        String filename = System.currentTimeMillis() + ".jpg";
-        // If the directory cannot be created, opening the stream below throws
-        // FileNotFoundException and the method returns null.
+        long stamp = System.currentTimeMillis();
+        // If the directory cannot be created, creating the file below throws an IOException and
+        // the method returns null.
         if (!file.exists()) {
             file.mkdirs();
         }
-        File f = new File(file, filename);
+        File f = new File(file, stamp + ".jpg");
         FileOutputStream fo = null;
         try {
+            // createNewFile claims the name atomically, so two saves in the same millisecond
+            // never share a file.
+            while (!f.createNewFile()) {
+                stamp++;
+                f = new File(file, stamp + ".jpg");
+            }
             fo = new FileOutputStream(f);
             // A quality of zero or less is treated as 100, the highest JPEG quality.
             if (quality > 0)
                 cropped.compress(Bitmap.CompressFormat.JPEG, quality, fo);
             else
                 cropped.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
